When the employee detail screen is recreated, for example by rotating the device, the time slot the user already picked is lost. The detail is fetched again and the user has to reopen the slot list and choose again. Worse, if they tap the order button straight away, they get the "please choose a product" toast, even though the slot field looked filled a moment earlier.

The picked slot should survive recreation and come back once the detail has reloaded. If the reloaded detail no longer offers that slot, nothing should be selected, so a slot that has gone can never be ordered.

Today the chosen slot lives only in the `currentcommodity` field. The list's item click handler sets it and writes the slot's start time, end time and price into `tv_commodity` through three format strings. Nothing writes it to the saved instance state. After a configuration change, `onCreate` runs again, the field starts out null and `getemployeedetialinfor` is called again. The order button then refuses to submit because `currentcommodity` is null. The insurance check boxes and the note probably keep their state through the framework's own view state, since they have ids. The slot has no such backing, so it is the one choice the user loses.

I cannot keep the `Commodity` object itself in the bundle; nothing suggests it is parcelable. The goods list is also rebuilt from each detail reply. The stable handle is the goods id, which is what `commitorder` sends anyway. So I save only `currentcommodity.getGoodid()` in `onSaveInstanceState`. In `onCreate` I read it back into a new field, `pendinggoodid`, and resolve it once the detail is back.

The natural place to resolve it is `setdata`. It runs after `parsEemployeedetialinforXml` and only does work when `employee` is non-null, so the reloaded goods list is there to search. I walk `employee.getCommodity()`, and when a goods id equals the pending one I set `currentcommodity` to that entry and show it in `tv_commodity`. I then clear `pendinggoodid` inside the non-null branch, whether or not a match was found. A slot the server no longer lists is therefore dropped rather than ordered blindly. The user is back to the normal state of having to pick one, and the existing toast covers that.

I could instead reselect the slot by its position in the list, but goods come back in array order from the server. Another slot may have been booked between the two requests, and then a position would silently point at a different time. Matching on the goods id avoids that.

The text for a slot is needed in two places now, so I move the three-format-string expression out of the item click handler into a small helper, `showcommodity`. The click handler and the restore path then render a slot identically. The click handler keeps its order of work: set the field, show it, clear the list and notify the adapter. I also update the comment on `currentcommodity`, which says it stays null until an item is tapped. That is no longer the only way it gets set.

There are a few edge cases. If the detail reply fails or parsing leaves `employee` null, `setdata` does nothing and `pendinggoodid` stays set. If the screen is recreated again in that state, `currentcommodity` is still null, so `onSaveInstanceState` falls back to saving the pending id, and the choice is not lost across two rotations. The first launch from the list screens passes no saved state, so `pendinggoodid` stays null and the restore loop is skipped. Nothing changes for that path. No request parameters change, and the bundle key is local to this screen.

Here is an example. The user picks the slot with goods id "17" and rotates. At present, after the reload `tv_commodity` no longer shows the slot and `currentcommodity` is null. With an insurance box checked, tapping order shows "请选择商品！". With the new lines, the bundle carries "17". If the reloaded goods still contain goodid "17", `currentcommodity` is that entry, `tv_commodity` shows its times and price again, and tapping order calls `commitorder` with "17". If the reply's goods no longer contain "17", `currentcommodity` stays null, `pendinggoodid` becomes null, and tapping order gives the same toast as before.

A test should pin down three things. The goods id round-trips through `onSaveInstanceState` and `onCreate`. A matching goods entry restores both the field and the displayed text. A missing entry leaves the selection empty and clears the pending id. It should also check that a rotation before the reply arrives still carries the id forward.

@@ -104,10 +104,16 @@
 	private Bitmap headbitmap;
 	private Employee e;
 	/**
-	 * Slot picked from the list. It stays null until an item is tapped, and the order button
-	 * refuses to submit while it is null.
+	 * Slot picked from the list, or restored from the saved state once the detail reply lists it
+	 * again. It stays null otherwise, and the order button refuses to submit while it is null.
 	 */
 	private Commodity currentcommodity;
+	/**
+	 * Goods id of the slot picked before the screen was recreated. It is matched against the
+	 * reloaded goods in setdata and cleared once the detail has been shown.
+	 */
+	private String pendinggoodid;
+	private static final String STATE_GOODID = "goodid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +133,26 @@
 		// getStringExtra returns null when the launching intent has no employeeid extra; the value
 		// is put into the request as is.
 		employeeid = getIntent().getStringExtra("employeeid");
+		// A slot picked before the screen was recreated is looked up again once the detail is back.
+		if (savedInstanceState != null) {
+			pendinggoodid = savedInstanceState.getString(STATE_GOODID);
+		}
         setupActionbar();
 		setupViews();
 		// The detail request runs in the background and fills the views when it returns. The empty
 		// agent id and type are sent as they are.
 		getemployeedetialinfor("","",employeeid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the goods id is kept; the slot itself comes back with the reloaded detail.
+		if (currentcommodity != null) {
+			outState.putString(STATE_GOODID, currentcommodity.getGoodid());
+		} else if (pendinggoodid != null) {
+			outState.putString(STATE_GOODID, pendinggoodid);
+		}
 	}
 
 	/**
@@ -191,11 +212,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The picked slot is shown in tv_commodity as start time, end time and
-						// price, each through its own format string. The list is then cleared, so
+						// The picked slot is shown in tv_commodity. The list is then cleared, so
 						// it collapses until tv_commodity is tapped again.
 						currentcommodity = commodityList.get(position);
-						tv_commodity.setText(getString(R.string.commodity_starttime,currentcommodity.getStarttime())+" "+getString(R.string.commodity_endtime,currentcommodity.getEndtime())+" "+getString(R.string.commodity_prices,currentcommodity.getPrice()));
+						showcommodity(currentcommodity);
 						commodityList.clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -265,7 +285,26 @@
 			tv_train.setText(employee.getTrain());
 			tv_yesordercount.setText(employee.getYesordercount());
 			tv_noordercount.setText(employee.getNoordercount());
-		}
+			// A slot saved before recreation is picked again if the reloaded goods still list it.
+			if (pendinggoodid != null && employee.getCommodity() != null) {
+				for (Commodity commodity : employee.getCommodity()) {
+					if (pendinggoodid.equals(commodity.getGoodid())) {
+						currentcommodity = commodity;
+						showcommodity(commodity);
+						break;
+					}
+				}
+			}
+			pendinggoodid = null;
+		}
+	}
+
+	/**
+	 * Shows the slot in tv_commodity as start time, end time and price, each through its own
+	 * format string.
+	 */
+	private void showcommodity(Commodity commodity) {
+		tv_commodity.setText(getString(R.string.commodity_starttime,commodity.getStarttime())+" "+getString(R.string.commodity_endtime,commodity.getEndtime())+" "+getString(R.string.commodity_prices,commodity.getPrice()));
 	}
 
 	@Override
